The status checks are only ever tested against a stand-in server that always reports good health. The tests switch between a server that answers and one that is not listening at all. A check that reports ACTIVE whenever anything answers would still pass every case. The tests should also cover a server that answers but reports trouble: an HTTP 503, a red Elastic cluster, a stopped Tomcat application, a failing Solr ping or an empty core list, and a refused Tomcat manager login. They should also show that a check turns ACTIVE again once the server recovers.

Today the HTTP stand-in behind most checks has one behaviour. Every path gets 200 with {"status": "UP"}, except three and the Solr paths. /admin gets a 401, which the activemq case counts as up. /_cluster/health reports a green cluster. /manager/text/list lists jappl-a as running when the login is admin:secret. Solr paths get a javabin body with ping status OK or one core, core1. The parameterized test checks ACTIVE while that server runs and DOWN after stop(0). The silent-socket test checks DOWN when a connection is accepted but never answered. Nothing sits between those two. No test has the server answer promptly while saying it is unwell.

That is the gap I want to close. A monitor that treated any HTTP answer as ACTIVE, or ignored the cluster status, or never read the application state from the manager list, would pass every case in this class. The point of these checks is to tell a live but sick service from a healthy one. So the stand-in has to be able to play the sick server too.

I will give answer a health flag rather than writing a second handler. Each path already knows what its server looks like, and the troubled answer is a small variation of the healthy one. When the flag is off, the default becomes 503 with {"status": "DOWN"}. /_cluster/health stays 200, because a red cluster still answers 200 and only the status field tells of the trouble, and it reports "red". The manager list keeps its login check but lists jappl-a as stopped. The Solr ping reports FAILED and the core status holds no core. Solr paths otherwise keep the default code, so a troubled Solr also answers 503. /admin stays a 401 in both modes. I leave activemq and tcp out of the troubled cases, because the first already counts an answering console as up even with a 401, and tcp only connects.

Two examples show the difference. An http check with path /health makes a request to /health. Today that always gets 200 and {"status": "UP"}. With the flag off it gets 503 and {"status": "DOWN"}, which the check must not report as ACTIVE. An elasticserver check reading /_cluster/health gets 200 with status "green" today. Troubled, it gets 200 with status "red". The code alone does not separate the two, so the check must read the body.

The flag lives in an AtomicBoolean that the handler reads on every exchange. The test thread flips it while HttpServer handles requests on its own thread, so a plain field would not be safe to share. The flag also lets one running server change from troubled to healthy without a restart or a port change. I use that in the new parameterized test. It builds the environment once, expects anything but ACTIVE while troubled, sets the flag, and expects ACTIVE from the same environment. That also pins down that a check asks the server again each time and does not carry a verdict from one call to the next.

I assert assertNotEquals against ACTIVE for the troubled case and not a specific status. This class only shows ACTIVE, DOWN and STATUS_UNAVAILABLE being used. Whether a 503 or a red cluster should map to DOWN or to some degraded state is the monitors' business and may differ between types. What the tests can fairly demand is that trouble is never ACTIVE. That needs the static import of assertNotEquals.

Creating the server takes the same three lines in each test that uses it, and the new tests would repeat them again. I move them into a small startStandIn helper that takes the flag, creates the server on a free loopback port with the system's backlog, registers the handler and starts it. The two existing tests pass a flag fixed at true, so their stand-in answers exactly as before. The comment about port 0 and backlog 0 moves with the code it describes.

The Tomcat manager login deserves its own case. answer already returns 401 for anything but admin:secret, yet the workgroup file always writes secret, so the refusal is never exercised. I give newService an overload that takes the manager password. The existing two-argument form delegates with "secret", so every current caller gets the same files as today. A new test writes "wrong" and expects the tomcatcontainer check not to be ACTIVE. The comment above the workgroup file has to change, since it no longer always lists admin/secret.

For the HTTP monitor used directly, httpMonitorChecksAgainAndAgain shows that an unread GET body does not hold up the next request. It does not show that the monitor follows a server whose answers change between checks. A second test alternates the flag over four checks with the same monitor and GET. Even checks expect ACTIVE and odd checks expect anything but ACTIVE, all inside the same 20-second preemptive limit. That catches a monitor that reuses a stale answer or a poisoned connection after a 503 with a body.

Edge cases in the handler need care. A HEAD request must still get a length of -1 and no body whatever the flag, and that logic stays below the changed part. The red cluster case sets code back to 200 explicitly, since the troubled default would otherwise be 503. The manager path overrides the code with its login decision in both modes, so a bad login still gives 401 when healthy. The Solr troubled ping still marshals a javabin body with the octet-stream type, like a real Solr error answer. The client may fail on the 503 either way, and that should come out as not ACTIVE.

Other things stay as they are. The zooKeeper, redis, silent-socket and thrift tests do not touch the stand-in. The environment.json, manifest.json and ports.yml contents are unchanged. Only the password line of workgroup.yml varies, and only for the new test.

A risk I accept is that a monitor may report something other than ACTIVE for a reason unrelated to the trouble I inject. The recovery step covers that. The same environment must turn ACTIVE once only the flag changes, so a troubled result that is not ACTIVE is shown to come from the answer and not from a broken setup.

The troubled parameter list repeats the HTTP-backed types from the first parameterized test, minus tcp and activemq for the reasons above. A new HTTP-backed type then only needs its path handled in answer and its query added to both lists.

@@ -1,6 +1,7 @@
 package com.elverel.tabadmin.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.solr.common.util.JavaBinCodec;
@@ -59,10 +61,7 @@
         "{\"type\": \"indexandsearchserver\"}",
         "{\"type\": \"searchserver\"}"})
     void checkIsUpWhileItsServerAnswersAndDownWhenItStops(String statusQuery) throws Exception {
-        // Port 0 picks a free port; backlog 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", StatusServiceByConfigurationTest::answer);
-        server.start();
+        HttpServer server = startStandIn(new AtomicBoolean(true));
         ServiceEnvironment env = newService(statusQuery, server.getAddress().getPort());
 
         assertEquals(ServiceProcessStatus.ACTIVE, StatusServiceByConfiguration.getServiceStatus(env).getProcessStatus());
@@ -70,6 +69,35 @@
         // listening.
         server.stop(0);
         assertEquals(ServiceProcessStatus.DOWN, StatusServiceByConfiguration.getServiceStatus(env).getProcessStatus());
+    }
+
+    /**
+     * Checks whose server answers but reports trouble: the check is not ACTIVE then, and turns
+     * ACTIVE on the same environment once the server reports healthy again.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "{\"type\": \"http\", \"path\": \"/health\"}",
+        "{\"type\": \"httpwithdependencies\", \"path\": \"/health\"}",
+        "{\"type\": \"tomcatcontainer\"}",
+        "{\"type\": \"backgrounder\", \"path\": \"/health\"}",
+        "{\"type\": \"elasticserver\"}",
+        "{\"type\": \"indexandsearchserver\"}",
+        "{\"type\": \"searchserver\"}"})
+    void checkIsNotActiveWhileItsServerReportsTroubleAndActiveWhenItRecovers(String statusQuery) throws Exception {
+        AtomicBoolean healthy = new AtomicBoolean(false);
+        HttpServer server = startStandIn(healthy);
+        try {
+            ServiceEnvironment env = newService(statusQuery, server.getAddress().getPort());
+
+            assertNotEquals(ServiceProcessStatus.ACTIVE, StatusServiceByConfiguration.getServiceStatus(env).getProcessStatus());
+            // The server keeps listening and only its answers change, so the check must ask it
+            // afresh.
+            healthy.set(true);
+            assertEquals(ServiceProcessStatus.ACTIVE, StatusServiceByConfiguration.getServiceStatus(env).getProcessStatus());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A server that takes the connection but never answers: the check gives up and reports DOWN. */
@@ -91,9 +119,7 @@
     /** One HTTP monitor asked again and again with a GET, whose body its factory leaves unread. */
     @Test
     void httpMonitorChecksAgainAndAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", StatusServiceByConfigurationTest::answer);
-        server.start();
+        HttpServer server = startStandIn(new AtomicBoolean(true));
         HttpStatusMonitor<ServiceInstanceStatus> monitor = new HttpStatusMonitor<>(new HttpStatusFactory(),
                 new URL("http", "localhost", server.getAddress().getPort(), "/health"), 5000);
         // With GET, the handler sends a body each time. Three checks within the limit show an
@@ -103,6 +129,34 @@
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
                 for (int check = 0; check < 3; check++) {
                     assertEquals(ServiceProcessStatus.ACTIVE, monitor.getStatus().getProcessStatus());
+                }
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** One HTTP monitor follows its server as it turns from healthy to troubled and back. */
+    @Test
+    void httpMonitorFollowsTheServerFromCheckToCheck() throws Exception {
+        AtomicBoolean healthy = new AtomicBoolean(true);
+        HttpServer server = startStandIn(healthy);
+        HttpStatusMonitor<ServiceInstanceStatus> monitor = new HttpStatusMonitor<>(new HttpStatusFactory(),
+                new URL("http", "localhost", server.getAddress().getPort(), "/health"), 5000);
+        // With GET, the handler sends a body with the 503 as well, so a troubled answer must not
+        // spoil the next request either.
+        monitor.setRequestBuilderFactory(RequestBuilder::get);
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                for (int check = 0; check < 4; check++) {
+                    // Even checks find the server healthy, odd checks find it troubled.
+                    healthy.set(check % 2 == 0);
+                    ServiceProcessStatus status = monitor.getStatus().getProcessStatus();
+                    if (healthy.get()) {
+                        assertEquals(ServiceProcessStatus.ACTIVE, status);
+                    } else {
+                        assertNotEquals(ServiceProcessStatus.ACTIVE, status);
+                    }
                 }
             });
         } finally {
@@ -171,8 +225,27 @@
         assertTrue(status.getDetails().getMessage().contains("thrift"));
     }
 
+    /** The Tomcat manager refuses any login but the expected one, so the check is not ACTIVE. */
+    @Test
+    void tomcatContainerIsNotActiveWhenTheManagerRefusesTheLogin() throws Exception {
+        HttpServer server = startStandIn(new AtomicBoolean(true));
+        try {
+            // answer() accepts only admin:secret, so this workgroup's password gets a 401.
+            ServiceEnvironment env = newService("{\"type\": \"tomcatcontainer\"}", server.getAddress().getPort(), "wrong");
+
+            assertNotEquals(ServiceProcessStatus.ACTIVE, StatusServiceByConfiguration.getServiceStatus(env).getProcessStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A minimal service directory whose workgroup holds the Tomcat manager login that answer() accepts. */
+    private ServiceEnvironment newService(String statusQuery, int port) throws IOException {
+        return newService(statusQuery, port, "secret");
+    }
+
     /** A minimal service directory whose manifest names the status query, with its ports and workgroup files. */
-    private ServiceEnvironment newService(String statusQuery, int port) throws IOException {
+    private ServiceEnvironment newService(String statusQuery, int port, String managerPassword) throws IOException {
         // Every root points into the temp directory.
         Files.writeString(m_root.resolve("environment.json"), "{\"clusterId\": \"c1\", \"configName\": \"tabsvc\", \"nodeId\": \"node1\", \"roots\": {"
                 + "\"cache\": \"" + m_root.resolve("cache") + "\", \"configuration\": \"" + m_root.resolve("config")
@@ -183,39 +256,49 @@
         Files.writeString(serviceDir.resolve("manifest.json"), "{\"baseName\": \"sample\", \"statusQuery\": " + statusQuery + "}");
         Path configDir = Files.createDirectories(m_root.resolve("config").resolve(SERVICE));
         Files.writeString(configDir.resolve("ports.yml"), "sample_0.primary.port: " + port + "\n");
-        // Lists microservice jappl-a and the Tomcat manager login admin/secret, which answer()
-        // expects for the manager list.
+        // Lists microservice jappl-a and the Tomcat manager login admin with the given password;
+        // answer() accepts only admin/secret for the manager list.
         Files.writeString(configDir.resolve("workgroup.yml"), "sample.microservices.jappl-a: A\n"
-                + "tomcat.manager.username: admin\ntomcat.manager.password: secret\n");
+                + "tomcat.manager.username: admin\ntomcat.manager.password: " + managerPassword + "\n");
         return ServiceEnvironment.newEnvironmentFromDirectory(serviceDir);
     }
 
-    /** Answers as the server each check expects: ActiveMQ console, Elastic/OpenSearch, Tomcat Manager, Solr, a REST health page. */
-    private static void answer(HttpExchange exchange) throws IOException {
+    /**
+     * Answers as the server each check expects: ActiveMQ console, Elastic/OpenSearch, Tomcat Manager,
+     * Solr, a REST health page. When not healthy, each answers as that server does when in trouble.
+     */
+    private static void answer(HttpExchange exchange, boolean healthy) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        int code = 200;
-        byte[] body = "{\"status\": \"UP\"}".getBytes(StandardCharsets.UTF_8);
+        // A troubled server answers 503 with a DOWN status unless its path below says otherwise.
+        int code = healthy ? 200 : 503;
+        byte[] body = (healthy ? "{\"status\": \"UP\"}" : "{\"status\": \"DOWN\"}").getBytes(StandardCharsets.UTF_8);
         if (path.equals("/admin")) {
             // The activemq case still expects ACTIVE, so an answering console counts as up even
             // with a 401.
             code = 401; // the ActiveMQ console refuses a request without a login
         } else if (path.equals("/_cluster/health")) {
-            body = "{\"cluster_name\": \"test\", \"status\": \"green\"}".getBytes(StandardCharsets.UTF_8);
+            // A red cluster still answers 200; only its status tells of the trouble.
+            code = 200;
+            body = ("{\"cluster_name\": \"test\", \"status\": \"" + (healthy ? "green" : "red") + "\"}").getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/manager/text/list")) {
             String login = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
             // Only the workgroup's admin:secret login gets 200.
             code = login.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
-            // Reports jappl-a as running, matching the workgroup entry.
-            body = "OK - Listed applications for virtual host localhost\n/jappl-a:running:0:jappl-a\n".getBytes(StandardCharsets.UTF_8);
+            // Reports jappl-a, the workgroup entry, as running, or as stopped when troubled.
+            body = ("OK - Listed applications for virtual host localhost\n/jappl-a:" + (healthy ? "running" : "stopped")
+                    + ":0:jappl-a\n").getBytes(StandardCharsets.UTF_8);
         } else if (path.startsWith("/solr/")) {
             NamedList<Object> response = new NamedList<>();
-            // A ping gets status OK. Any other Solr path gets a core status holding one core,
-            // core1.
+            // A ping gets status OK, or FAILED when troubled. Any other Solr path gets a core
+            // status holding one core, core1, or no core when troubled. A troubled Solr also
+            // answers 503.
             if (path.endsWith("/admin/ping")) {
-                response.add("status", "OK");
+                response.add("status", healthy ? "OK" : "FAILED");
             } else {
                 NamedList<Object> cores = new NamedList<>();
-                cores.add("core1", new NamedList<>());
+                if (healthy) {
+                    cores.add("core1", new NamedList<>());
+                }
                 response.add("status", cores);
             }
             ByteArrayOutputStream javabin = new ByteArrayOutputStream();
@@ -230,6 +313,17 @@
             exchange.getResponseBody().write(body);
         }
         exchange.close();
+    }
+
+    /** Starts the HTTP stand-in on a free loopback port; it answers as healthy while the flag is set. */
+    private static HttpServer startStandIn(AtomicBoolean healthy) throws IOException {
+        // Port 0 picks a free port; backlog 0 leaves the queue length to the system.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The flag is read on every exchange, so a test can change the answers while the server
+        // runs.
+        server.createContext("/", exchange -> answer(exchange, healthy.get()));
+        server.start();
+        return server;
     }
 
     private static void awaitListening(int port) throws InterruptedException {
